Each connection slot has a two-entry address list and a single field beside it: URL_DOMAIN, URL_NOMEMBER_DOMAIN, URL_ADV_DOMAIN, plus the PREF_USERID key. Nothing ever copies an entry from a list into its single field. URL_DOMAIN and the other two stay empty, so an address built by appending a path to them is just the bare path. PREF_USERID never follows the chosen connection either. Choosing production or test should fill all four consistently when the strings are loaded. The choice should work like the language switch: it is set before loading, and anything other than test means production.

Right now the class keeps every server address but jumpForceUpdateURL as a two-slot list indexed by connection index, 0 for production and 1 for test. Beside most lists sits a single field that starts as the empty string. The comments on URL_DOMAIN, URL_NOMEMBER_DOMAIN and URL_ADV_DOMAIN say outright that nothing in the class assigns them. PREF_USERID is initialised to PREF_USERID_LIST[0], and its comment only notes that, being non-final, it could be switched. So the two-slot layout exists, but nothing selects a slot. There is not even a field that says which slot is wanted.

The practical effect follows from the URL_DOMAIN comment. A URL built by appending a path to it before it is set is only that path. Because nothing sets it, that stays true for the whole run. The formatted lists carry two %s placeholders for the sub-domain and the domain, but no code ever feeds those values in. Elsewhere in the program, the application class stores CONTENTS_SUB_DOMAIN from a string resource at start. CONTENTS_DOMAIN is probably filled the same way. The values are there, and nobody combines them with the lists.

The class already has exactly one point where it turns settings into ready values: init. The header comment describes the pattern. LANGUAGE_TYPE must be set before init, it is read during init, and nothing reads it again afterwards. I want the connection choice to behave the same way. I will add a CONNECT_INDEX field next to LANGUAGE_TYPE, defaulting to 0. At the end of init, a private helper will copy the chosen slot into the four single fields. That keeps one rule for callers: set the switches and the domains, then call init. It also means changing the connection later takes another init call, just as changing the language does.

I considered leaving each caller to index the lists itself, as it presumably does for URL_MAIL_REGIST and URL_MAIL_TO. That would leave the single fields permanently empty, which is the weakness itself. A public setter would be a second entry point whose order relative to init callers would have to get right. Folding the step into init avoids that.

The helper treats the index the way text treats LANGUAGE_TYPE. A value of 1 takes slot 1, and 0 or anything else falls back to slot 0. This also keeps an unexpected value such as 2 or -1 from indexing past the two-entry arrays. URL_DOMAIN and URL_NOMEMBER_DOMAIN are built with String.format, sub-domain first and domain second, the order the URL_DOMAIN_LIST comment gives. URL_ADV_DOMAIN takes its list entry as is, because the content path is appended to it. PREF_USERID takes the key from PREF_USERID_LIST. With the default index 0, PREF_USERID keeps the same key it has today, so stored user ids are still found.

Here is an example. Say CONTENTS_SUB_DOMAIN is "s", CONTENTS_DOMAIN is "d", and CONNECT_INDEX is left at 0. Today URL_DOMAIN is "" after init, and appending "api/x" gives just "api/x". With the new lines, init leaves URL_DOMAIN as the slot-0 pattern with "s" and "d" in its two placeholders, and PREF_USERID stays "PREF_USERID". With CONNECT_INDEX set to 1, URL_DOMAIN comes from the test pattern, URL_ADV_DOMAIN from the second URL_ADV_LIST entry, and PREF_USERID becomes "PREF_USERID_TEST".

The edge case is ordering. The domains are formatted at the moment init runs, so a domain assigned after init does not reach the URLs. An empty domain simply leaves that path segment empty. I will state this on CONTENTS_SUB_DOMAIN, whose comment currently says no code here fills it or CONTENTS_DOMAIN. That part stays true, but it needs the "set before init" requirement. I also have to correct the comments on URL_DOMAIN, URL_NOMEMBER_DOMAIN, URL_ADV_DOMAIN and PREF_USERID, since init now assigns all of them. The message assignments stay unchanged and in the same order, and the new step runs after them.

A test should pin down three things. After init with index 0 and known domains, URL_DOMAIN and URL_NOMEMBER_DOMAIN should equal the slot-0 patterns formatted with sub-domain then domain, and PREF_USERID should be the index-0 key. With index 1, all four fields should take the second entries. An out-of-range value such as 2 should behave exactly like 0 instead of throwing.

@@ -19,12 +19,17 @@
 
 	/** 0: Japanese, 1: English. */
 	public static int LANGUAGE_TYPE = 0;
+	/**
+	 * Connection index, 0: production, 1: test. Like LANGUAGE_TYPE it is read by init, so it must
+	 * be set before init; any value other than 1 selects slot 0.
+	 */
+	public static int CONNECT_INDEX = 0;
 
 	/** Set from R.string.contents_domain / contents_sub_domain at start. */
 	public static String CONTENTS_DOMAIN = "";
 	/**
-	 * Starts empty, and no code in this class fills it or CONTENTS_DOMAIN, though URL_DOMAIN_LIST
-	 * entries are formatted with both.
+	 * Starts empty, and no code in this class fills it or CONTENTS_DOMAIN, though init formats the
+	 * URL_DOMAIN_LIST entries with both, so both must be set before init runs.
 	 */
 	public static String CONTENTS_SUB_DOMAIN = "";
 
@@ -37,8 +42,8 @@
 		"http://127.0.0.1:8765/test/%s/%s",
 	};
 	/**
-	 * Starts empty and nothing in this class assigns it, so a URL built by appending a path to it
-	 * before it is set is only that path.
+	 * Starts empty until init formats the URL_DOMAIN_LIST entry for CONNECT_INDEX into it, so a URL
+	 * built by appending a path to it before init has run is only that path.
 	 */
 	public static String URL_DOMAIN = "";
 	/**
@@ -49,7 +54,7 @@
 		"http://127.0.0.1:8765/test/nomember/%s/%s",
 	};
 	/**
-	 * Starts empty; nothing in this class copies an entry of URL_NOMEMBER_DOMAIN_LIST into it.
+	 * Starts empty; init formats the URL_NOMEMBER_DOMAIN_LIST entry for CONNECT_INDEX into it.
 	 */
 	public static String URL_NOMEMBER_DOMAIN = "";
 	/** Install-conversion server; the content path is appended. */
@@ -58,7 +63,8 @@
 		"http://127.0.0.1:8765/test/adv/",
 	};
 	/**
-	 * Starts empty like the other single domain fields; nothing in this class assigns it.
+	 * Starts empty like the other single domain fields; init copies the URL_ADV_LIST entry for
+	 * CONNECT_INDEX into it.
 	 */
 	public static String URL_ADV_DOMAIN = "";
 	/** Mail registration page, formatted with pass(account) and pass(mail address). */
@@ -80,8 +86,8 @@
 	/** SharedPreferences key of the user id, one per connection index. */
 	public static String[] PREF_USERID_LIST = { "PREF_USERID", "PREF_USERID_TEST" };
 	/**
-	 * Starts on the index-0 key; being non-final, it can be switched to the second key so that the
-	 * two user ids stay under different preference keys.
+	 * Starts on the index-0 key; init switches it to the key for CONNECT_INDEX, so that the two
+	 * user ids stay under different preference keys.
 	 */
 	public static String PREF_USERID = PREF_USERID_LIST[0];
 
@@ -213,6 +219,21 @@
 		ANOTHER_STORY_BUY_BUTTON_EXPLANATION = text(context, R.string.another_story_buy_button_explanation, R.string.another_story_buy_button_explanation_en);
 		EPILOGUE_STORY_BUY_BUTTON_EXPLANATION = text(context, R.string.epilogue_story_buy_button_explanation, R.string.epilogue_story_buy_button_explanation_en);
 		ANOTHER_EPILOGUE_STORY_BUY_BUTTON_EXPLANATION = text(context, R.string.another_epilogue_story_buy_button_explanation, R.string.another_epilogue_story_buy_button_explanation_en);
+		// The addresses and the user id key follow CONNECT_INDEX; the domains are formatted in as
+		// they stand at this point.
+		selectConnection();
+	}
+
+	/**
+	 * Copies the entries for CONNECT_INDEX into the single fields: CONNECT_INDEX 1 takes the test
+	 * slot, while 0 and any other value fall back to slot 0, as text does with LANGUAGE_TYPE.
+	 */
+	private static void selectConnection() {
+		int index = CONNECT_INDEX == 1 ? 1 : 0;
+		URL_DOMAIN = String.format(URL_DOMAIN_LIST[index], CONTENTS_SUB_DOMAIN, CONTENTS_DOMAIN);
+		URL_NOMEMBER_DOMAIN = String.format(URL_NOMEMBER_DOMAIN_LIST[index], CONTENTS_SUB_DOMAIN, CONTENTS_DOMAIN);
+		URL_ADV_DOMAIN = URL_ADV_LIST[index];
+		PREF_USERID = PREF_USERID_LIST[index];
 	}
 
 	/**
